The guide dialog is hard to use without touch and sight. When it is cancelable, its close icon offers assistive technology no readable name and does not say that it is a button, and a keyboard or D-pad user gets no sign that it has focus. The card is not announced as a pane when it opens, and it offers no dismiss action to accessibility services. Please make the dialog usable with a screen reader and with a keyboard. A non-cancelable dialog must still offer no way to cancel, touch users should see no difference, and existing calls must keep compiling.

The close icon is an `IconFontText` whose modifier chain holds only `constrainAs` and `clickable`. The `clickable` gets no role and the chain sets no content description, so all that a screen reader has for a name is whatever text the icon font produces. That is probably a private-use glyph, which is read as nothing or as noise. The element is reported as clickable, but not as a button and not with a purpose.

The second gap is focus. `indication = null` is presumably deliberate, because it suppresses the ripple on a small icon. It also suppresses the default focus highlight, though, and the `MutableInteractionSource` is created inline and never observed. Someone who tabs to the icon therefore gets no visual cue. The card has a similar silence: its modifier only positions it, so nothing tells accessibility services that a new pane has appeared or that it can be dismissed.

For the icon's name I want a localised string without changing the signature. A new parameter would be awkward here, because `content` is the last parameter and a trailing lambda depends on that. Putting a defaulted parameter before `content` could break a fully positional call, and putting it after would break the trailing lambda form. The platform already ships `android.R.string.cancel` in the device language, and it matches what `onCancelButtonClick` means, so I read it with `stringResource`. The icon then gets that text as its `contentDescription` and `Role.Button` as its role.

For focus I could restore an indication, but that would also bring back press feedback, which touch users do not have today. Instead I keep `indication = null`, lift the interaction source into a local value and read it through `collectIsFocusedAsState`. A 2dp circular border takes `iconColor` while the icon is focused and `Color.Transparent` otherwise. I keep the border in the chain all the time and switch only its colour, so the modifier structure stays the same when focus moves. A border draws inside the existing bounds, so the position that `ReferenceAnchorConstraint` gives the icon is not affected.

On the card I add a `semantics` block after `constrainAs`. It sets `paneTitle` to `contentText`, because that is the one string that says what this particular guide is about. It also registers `dismiss`, labelled with the same cancel text, which calls `onCancelButtonClick` and returns `true` to report the action as handled. Both additions are semantic only and draw nothing.

Two conditions matter there. The dismiss action has to depend on `cancelable`, otherwise a dialog that deliberately omits the close icon would gain a hidden way out through an accessibility service. The title has to be skipped when `contentText` is blank, since a caller may rely on the `content` slot alone and an empty pane title says nothing useful. If `contentText` changes while the dialog is open, the pane title changes with it, so a service can announce the new text, which suits a guide with several steps.

Take `cancelable = true` and `contentText = "Swipe up for more"` on an English device. Under the present lines the icon has no content description and no role, and the card carries no title or dismiss action. Under the new lines the icon is a button described as "Cancel", and the card is a pane titled "Swipe up for more" whose dismiss action runs the cancel handler. With `cancelable = false` and `contentText = ""`, no icon is composed now or afterwards, and the card's new semantics block sets neither property.

A Compose UI test should find the node described by the platform cancel string, check its button role and confirm that one click calls the cancel handler once. It should also invoke the card's dismiss action and expect the same callback, then assert that this action is absent when `cancelable` is false. A blank `contentText` should leave the pane title undefined. The focus ring is better checked by requesting focus on the icon in non-touch mode and comparing a capture, because the border colour is not part of the semantics tree.

@@ -3,6 +3,8 @@
  * When cancelable, a close icon sits above the card's top-right corner. The card body is delegated
  * to GuideDialogCardContent, which is given the text, button label, click handler and extra
  * content.
+ * For assistive technology the card is a pane titled with the text, the close icon is a labelled
+ * button with a visible focus ring, and a cancelable dialog also offers a dismiss action.
  */
 package com.lormeren.video.composable
 
@@ -14,8 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import iconfont.IconFontText
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.dialog.CenteredConstraints
@@ -34,26 +47,52 @@
     // Both references must exist before either element is constrained, because the icon's
     // constraints point at the card.
     val (imageAnchor, cardAnchor) = createRefs()
+    // The platform string is already localised. It names both the close icon and the dismiss action.
+    val cancelLabel = stringResource(android.R.string.cancel)
     // With cancelable false, no close icon is composed, so the dialog can only be left through the
     // positive button.
     if (cancelable) {
+        val iconColor = appColors().iconColor
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         IconFontText(
             closeIconId,
             Modifier
                 .constrainAs(imageAnchor, remember(cardAnchor) { ReferenceAnchorConstraint(cardAnchor) })
+                // The click has no indication, so keyboard focus is shown by this ring instead.
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) iconColor else Color.Transparent,
+                    shape = CircleShape
+                )
+                .semantics { contentDescription = cancelLabel }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onCancelButtonClick
                 ),
-            appColors().iconColor,
+            iconColor,
             fontSize = 24.sp,
         )
     }
     // The card is 16dp-rounded and coloured with the theme's cardColor.
     Card(
         modifier = Modifier
-            .constrainAs(cardAnchor, remember { CenteredConstraints }),
+            .constrainAs(cardAnchor, remember { CenteredConstraints })
+            .semantics {
+                // A blank text would make an empty title, so the pane stays untitled then.
+                if (contentText.isNotBlank()) {
+                    paneTitle = contentText
+                }
+                // Like the close icon, the dismiss action exists only on a cancelable dialog.
+                if (cancelable) {
+                    dismiss(cancelLabel) {
+                        onCancelButtonClick()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = appColors().cardColor
